Paging in the life services list keeps hitting the server when there is nothing left to load. Once the last shop within range has been loaded, every scroll to the bottom sends the same "more" request again and gets the same empty page back. Reaching the end again while a page is still on its way also sends a second request for the same cursor, which can append the same shops twice. The list should ask for the next page only once per cursor and stop paging after an empty page, until a refresh brings a new first page.

Today onLastItemVisible has only two reasons not to page. There is no location yet, because longitude or latitude is 0.0, or mDataSource is empty and so has no last id to use as a cursor. In every other case it registers HTTP_REQUEST_CODE_MORE and calls getLifeService with the id of the last loaded shop. Nothing records that a request is already out, and nothing records that the server has run out of shops.

The response handler says so itself. In the HTTP_REQUEST_CODE_MORE branch, an empty page leaves the list unchanged, and the comment there notes that "scrolling to the end again sends the same cursor". The pull-to-refresh widget calls onLastItemVisible whenever the last row comes into view. So a user who keeps nudging the bottom of a finished list sends one useless request per nudge.

The in-flight case is worse than the wasted traffic. If onLastItemVisible fires twice before the first answer arrives, both calls read the same mDataSource tail, so both send the same last id. Both responses then reach the branch that calls mDataSource.addAll, and the same page of shops appears twice in the adapter.

Take an example. Twenty shops are loaded, so the cursor is the id of the twentieth. Under the present lines, two quick scrolls to the bottom send two requests with that cursor. If the server returns ten more shops each time, the list ends up with forty rows, and rows twenty-one to forty are two copies of the same ten shops. Under the new lines, the first call sets a busy flag and the second call returns at once. Only one page is appended, for thirty rows. If that page is instead empty, the list stays at twenty and a flag marks the end. Every later scroll to the bottom returns without a request until the next refresh.

I keep both pieces of state in the activity as two booleans next to the other list fields. mLoadingMore is true from the moment a "more" request is sent until its answer or failure comes back. mNoMoreData is set when a "more" answer is a ShopListResponse whose list is empty. onLastItemVisible returns early if either is set, and the guard sits after the existing location and empty-list checks. It sets mLoadingMore just before addRequestCode, so the request code and the flag always go together.

I also considered a few other ways to infer the end. One is to compare the page size against some expected count, but the file never states a page size, so guessing one would be fragile. Another is to compare the new page's last id with the old cursor, but an empty page already says everything that is needed. A third is to lean on ShopBiz to drop duplicate requests, but it is shared code and probably has no idea what a cursor is. The empty page is the one signal the present code already gets and simply ignores, so that is what I rely on.

Resetting the flags matters as much as setting them. mLoadingMore has to clear on every outcome of a "more" request. So the HTTP_REQUEST_CODE_MORE case clears it first, before the non-ShopListResponse check. onFailure clears it when its requestCode is HTTP_REQUEST_CODE_MORE, because failures arrive there and never reach onResponse. A failed or malformed page must not set mNoMoreData. It keeps today's toast, and paging stays on, so the next scroll retries the same cursor. That matches the comment about keeping the loaded shops. mNoMoreData clears at the top of the HTTP_REQUEST_CODE_REFRESH case, whatever the answer is, because any refresh answer replaces or wipes the list. A new location from onActivityResult or onReceiveLocation goes through onRefresh, so it resets paging the same way.

A few comments need updating. The one about sending the same cursor again is no longer true. The onFailure comment claims that only the refresh state ends and the message is shown, and it has to mention the busy flag being released. The "failed more request" comment should say that a retry is still possible. The empty-page branch becomes an early break that sets the flag, and the non-empty path appends and updates the adapter exactly as before. Refresh behaviour, clearDistanceAdapter, the toasts and the request arguments all stay as they are.

There is one edge case I am leaving as it is. If a refresh is sent while a "more" request is still pending, the late "more" answer is still appended to the new first page, just as it is today. An empty late answer would then also set mNoMoreData on the fresh list. Fixing that needs some notion of request generations, which is a separate change. It can only happen when the user pulls to refresh, or returns from the location search with a picked location, in the short window while a page is loading. The nearby ordering that the entertainment list test checks comes from the first-page data and is not affected.

A test should pin down three things. First, two onLastItemVisible calls before any response lead to exactly one getLifeService call. Second, after an empty "more" page, further onLastItemVisible calls send nothing until a HTTP_REQUEST_CODE_REFRESH response arrives, and after that paging works again with the new last id. Third, after onFailure with HTTP_REQUEST_CODE_MORE, or a "more" response that is not a ShopListResponse, the next onLastItemVisible sends the same cursor again.

@@ -67,6 +67,16 @@
     private List<ShopResponse> mDataSource = new ArrayList<ShopResponse>();
     /** 当前点击的项 **/
     private int mCurrIndex;
+    /**
+     * True while a "more" request is in flight, so reaching the end of the list again does not
+     * send the same cursor twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True once a "more" request came back with an empty page. Paging stays off until a refresh
+     * answer brings in a new first page.
+     */
+    private boolean mNoMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -213,6 +223,12 @@
         if (mLongitude == 0.0 || mLatitude == 0.0 || mDataSource.size() == 0) {
             return;
         }
+        // A page is already on its way, or the server has said there is nothing after the last
+        // loaded shop.
+        if (mLoadingMore || mNoMoreData) {
+            return;
+        }
+        mLoadingMore = true;
         // 请求的类型
         int type = 3;
         mShopBiz.addRequestCode(HTTP_REQUEST_CODE_MORE);
@@ -255,6 +271,8 @@
         mNotExistView.setVisibility(View.GONE);
         switch (requestCode) {
         case HTTP_REQUEST_CODE_REFRESH:
+            // Any answer to a refresh replaces or wipes the list, so paging starts over.
+            mNoMoreData = false;
             if (!(response instanceof ShopListResponse)) {
                 // A refresh that is not a shop list, or that is empty, wipes the current list.
                 clearDistanceAdapter();
@@ -270,18 +288,22 @@
             mAdapter.update(mDataSource);
             break;
         case HTTP_REQUEST_CODE_MORE:
+            mLoadingMore = false;
             if (!(response instanceof ShopListResponse)) {
-                // A failed "more" request keeps the loaded shops and only shows a toast.
+                // A failed "more" request keeps the loaded shops and only shows a toast. Paging
+                // stays on, so reaching the end again retries with the same cursor.
                 ToastUtil.show(this, R.string.not_loadMore);
                 return;
             }
             shopListResponse = (ShopListResponse) response;
-            // An empty page leaves the list unchanged, so scrolling to the end again sends the
-            // same cursor.
-            if (!Utils.isCollectionEmpty(shopListResponse.getList())) {
-                mDataSource.addAll(shopListResponse.getList());
-                mAdapter.update(mDataSource);
-            }
+            // An empty page means the last shop in range is loaded. Paging stops until the next
+            // refresh instead of sending the same cursor every time the end is reached.
+            if (Utils.isCollectionEmpty(shopListResponse.getList())) {
+                mNoMoreData = true;
+                break;
+            }
+            mDataSource.addAll(shopListResponse.getList());
+            mAdapter.update(mDataSource);
             break;
         default:
             break;
@@ -290,8 +312,12 @@
 
     @Override
     public void onFailure(String message, int statusCode, int requestCode) {
-        // The list is kept as is on failure. Only the refresh state ends and the message is shown.
+        // The list is kept as is on failure. The refresh state ends, a failed "more" request
+        // releases paging so the same page can be tried again, and the message is shown.
         mListView.onRefreshComplete();
+        if (requestCode == HTTP_REQUEST_CODE_MORE) {
+            mLoadingMore = false;
+        }
         ToastUtil.show(this, message);
     }
 
